While flying the player has no information at all: the screen shows only the layers. There is no way to tell how much energy the boss has left, which level is being played, or why the plane ignores the keys for about a second after a level starts. Once the boss is destroyed, nothing on screen marks it during the two-second explosion wait. The game needs a small heads-up display drawn over the playfield. It should show the boss's remaining energy as a bar and a number, and the current level. It should also show short messages while input is locked and after the boss is destroyed.

Right now `step()` ends by calling `layerManager.paint(getGraphics(), 0, 0)` and then `flushGraphics()`. The only things painted are the layers built in `createLayers()`: the user plane, the boss, the shot and the three tiled boards. Plenty of state matters to the player and is never shown. `boss.energy` goes down as `CollisionHandler.checkShot` registers hits, and the only visible result is that the boss disappears when it reaches 0. `playerLock` freezes input for up to 20 steps, with `++playerLockCounter < 20` deciding when it ends, and the player gets no explanation. Between `bossDead = true` and the `ExplosionBossTimer` firing two seconds later the boss is simply invisible.

So the gap is a missing HUD, and the place for it is the end of `step()`. That method already holds the canvas lock, the layers are already painted into the off-screen buffer, and `flushGraphics()` has not yet been called. I keep one `Graphics` from `getGraphics()` in a local and pass it to both `layerManager.paint` and a new `drawHud`. Whatever the HUD draws then lands above every layer and goes out in the same flush, without flicker. Drawing from `paint(Graphics)` or from a separate thread would race with the game loop. Because `step()` is synchronized together with `createLayers` and `clearLayers`, the HUD can never read a boss that is being replaced.

Another option the code suggests is to make the HUD a layer: a `Sprite` or `TiledLayer` appended to the `LayerManager` at index 0. That would need images for every text and bar width. It would also shift the index arithmetic that the scroll loop depends on, because that loop starts at 3 precisely because the boards are appended last. Immediate-mode drawing with `Graphics` avoids both problems and needs only `Graphics` and `Font` from `javax.microedition.lcdui`, which the file already uses for `Display` and `Image`. The two new imports are the only outside additions.

For the energy bar I need a full value to scale against, and nothing in this class stores one. `createLayers()` is the single place that makes a boss, so I record `bossFullEnergy = boss.energy` right after `new BossPlane()`. That assumes a fresh boss starts at full energy, which is probably how the constructor works and should be checked. `clearLayers()` sets the boss to null, so it also resets `bossFullEnergy` to 0. When the value is not positive the bar is skipped, which also rules out a division by zero if a boss were ever built with no energy.

The bar runs across the top of the screen with a `HUD_MARGIN` of 4 pixels and is `BAR_HEIGHT` 6 pixels tall. `drawRect(x, y, width - 1, BAR_HEIGHT - 1)` draws a one-pixel frame exactly `width` pixels wide, since MIDP's `drawRect` covers one pixel more than its arguments. Inside the frame a dark fill marks the lost part and a coloured fill marks what remains, `inner * energy / bossFullEnergy` pixels wide, where `inner` is `width - 2`. Before scaling, the energy is clamped to the range 0 to `bossFullEnergy`. The existing code tests `boss.energy == 0` exactly, but a hit that overshoots into negative numbers should still draw an empty bar and not a negative rectangle.

Take as an example a 176-pixel-wide screen and a boss that starts with 10 energy. Today, after five hits, the frame shows only the layers. With the HUD, `width` is 168 and `inner` is 166. At 5 energy the green part would be 83 pixels. But 5 * 2 is not greater than 10, so the colour is already yellow. At 2 energy the fill is 33 pixels, and since 2 * 4 is not greater than 10, it is red. I compare by multiplying and not by dividing, so integer division cannot round a threshold away for small energy values. The number "BOSS 5" sits at the right of the text row so the player can read the exact value.

The level number needs care about timing. When `ExplosionBossTimer.explosionFinished` is seen, `step()` increments the level through `LevelCreator.setCurrentLevel(...)`, switches the display to `LevelCompleteCanvas`, and then carries on to scroll and paint in the same call. If the HUD read the level at paint time, that last frame would show the next level's number. So I read `LevelCreator.getCurrentLevel()` near the top of `step()`, just after the key states, and pass that value to `drawHud`. The frame then stays consistent with the level actually being played.

I show the level as `level + 1`. A fresh game resets `MainCanvas.currentLevel` to 0, so `LevelCreator`'s counter probably starts at 0 as well, and the first level should read "LEVEL 1". That is an inference and still needs checking against `LevelCreator`. If it turns out to count from one, only the `+ 1` needs to change.

There are two banners, and only one is shown at a time, centred on the screen at its baseline. "BOSS DESTROYED" shows while `bossDead` is true. `step()` sets it when the energy reaches 0, and `LevelCompleteCanvas` clears it when the next level begins, so the banner covers the two-second explosion wait and the moment until the screen changes. "GET READY" shows while `playerLock` is true, which is the roughly one second after `LevelCompleteCanvas` sets the lock with the counter at 0. Destruction takes priority because it is the more important message. The two should not overlap anyway, since the lock only happens at the start of a level.

Text readability over the scrolling star and ground boards is a real concern, because tiles of any colour can pass under it. Each string is drawn twice: first in black, one pixel down and to the right, then in white at the real position. The font comes once from `Font.getFont` with the system face, bold style and small size, and is kept in a field, so no new font object is made each frame.

Some behaviour stays exactly as it is: key handling, shot movement, `boss.fly`, collision checking, the explosion scheduling, the level increment and the board scroll arithmetic. The only change at the end of `step()` is that painting goes through a local `Graphics` and the HUD is drawn before the flush. I also extend the comment in `createLayers()` that explains paint order, so that it mentions the HUD drawn above index 0. Otherwise a reader would think index 0 is the topmost thing on screen.

There are edge cases. `drawHud` runs only inside `step()`, after the `boss == null` early return, so `boss` is never null there. When `bossFullEnergy` is 0, `drawEnergyBar` returns 0 and the text row moves up to the margin without leaving a gap. A zero-width `fillRect` at 0 energy draws nothing, which is correct. None of the public statics that other classes use (`bossDead`, `playerLock`, `playerLockCounter`, `restartGame`, `startScreen` and the timing fields) changes meaning, and `clearLayers`/`clearManagers` keep their signatures.

A test should pin down the bar arithmetic and the colour thresholds. With a full energy of 10 and an inner width of 166, energies of 10, 5 and 0 should give fills of 166, 83 and 0 pixels. Energy 6 should be green, 5 and 3 yellow, and 2 red. A negative energy should give 0 and not a negative width. A second check should drive a level to completion and confirm that the frame on which `explosionFinished` is consumed still reports the old level number. A third should confirm that the destroyed banner wins when `bossDead` and `playerLock` are both true.

@@ -12,6 +12,8 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.LayerManager;
@@ -38,6 +40,20 @@
 	private BossPlane boss;
 	private Sprite shot;
 
+	// Energy the boss starts the level with; the bar shows what is left of it.
+	private int bossFullEnergy;
+	private final Font hudFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+	private static final int HUD_MARGIN = 4;
+	private static final int BAR_HEIGHT = 6;
+	private static final int COLOR_FRAME = 0xFFFFFF;
+	private static final int COLOR_EMPTY = 0x400000;
+	private static final int COLOR_HIGH = 0x00C000;
+	private static final int COLOR_MID = 0xE0C000;
+	private static final int COLOR_LOW = 0xE00000;
+	private static final int COLOR_TEXT = 0xFFFFFF;
+	private static final int COLOR_SHADOW = 0x000000;
+
 	public MainCanvas(final CSQuantumApocalypse midlet) {
 		// true: game keys are read by polling getKeyStates, not through key events.
 		super(true);
@@ -66,12 +82,14 @@
 		EnviromentGenerator generator = EnviromentGenerator.getInstance();
 
 		boss = new BossPlane();
+		// A new boss starts at full energy, which the HUD scales the bar against.
+		bossFullEnergy = boss.energy;
 		shot = new Sprite(images.shotImage);
 		shot.setVisible(false);
 
 		layerManager = new LayerManager();
 		// LayerManager paints index 0 on top; step() scrolls layers from index 3, so the boards
-		// stay last.
+		// stay last. The HUD is not a layer: step() draws it over all of them.
 		layerManager.append(UserPlane.getInstance().sprite);
 		layerManager.append(boss);
 		layerManager.append(shot);
@@ -101,6 +119,7 @@
 			layerManager.remove(layerManager.getLayerAt(0));
 		boss = null;
 		shot = null;
+		bossFullEnergy = 0;
 		clearLayersTime = System.currentTimeMillis() - time;
 
 	}
@@ -134,6 +153,8 @@
 			return;
 
 		int keys = getKeyStates();
+		// Read before a finished explosion moves the level on, so the HUD keeps this level's number.
+		int level = LevelCreator.getCurrentLevel();
 		Sprite plane = UserPlane.getInstance().sprite;
 
 		if (playerLock) {
@@ -182,9 +203,82 @@
 		for (int i = 3; i < layerManager.getSize(); i++)
 			layerManager.getLayerAt(i).setPosition(0, generator.scrollIndex + getHeight() - boardHeight);
 
-		layerManager.paint(getGraphics(), 0, 0);
+		Graphics g = getGraphics();
+		layerManager.paint(g, 0, 0);
+		// The HUD goes on after the layers, so nothing scrolls over it.
+		drawHud(g, level);
 		flushGraphics();
 
 	}
 
+	/**
+	 * Paints the boss energy, the level and, when it applies, a banner in the middle.
+	 */
+	private void drawHud(Graphics g, int level) {
+
+		g.setFont(hudFont);
+		int textTop = drawEnergyBar(g) + HUD_MARGIN;
+		drawText(g, "LEVEL " + (level + 1), HUD_MARGIN, textTop, Graphics.TOP | Graphics.LEFT);
+		drawText(g, "BOSS " + Math.max(0, boss.energy), getWidth() - HUD_MARGIN, textTop,
+				Graphics.TOP | Graphics.RIGHT);
+
+		String banner = null;
+		if (bossDead)
+			banner = "BOSS DESTROYED";
+		else if (playerLock)
+			banner = "GET READY";
+		if (banner != null)
+			drawText(g, banner, getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+
+	}
+
+	/**
+	 * Draws the boss energy across the top and returns the y just below it. Nothing is drawn
+	 * while the full energy is unknown.
+	 */
+	private int drawEnergyBar(Graphics g) {
+
+		if (bossFullEnergy <= 0)
+			return 0;
+
+		int x = HUD_MARGIN;
+		int y = HUD_MARGIN;
+		int width = getWidth() - 2 * HUD_MARGIN;
+		// The frame takes one pixel on each side; the rest is split by the energy left.
+		int inner = width - 2;
+		int energy = Math.max(0, Math.min(boss.energy, bossFullEnergy));
+		int filled = inner * energy / bossFullEnergy;
+
+		g.setColor(COLOR_FRAME);
+		g.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+		g.setColor(COLOR_EMPTY);
+		g.fillRect(x + 1, y + 1, inner, BAR_HEIGHT - 2);
+		g.setColor(energyColor(energy));
+		g.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+
+		return y + BAR_HEIGHT;
+
+	}
+
+	private int energyColor(int energy) {
+
+		// Compared by multiplying, so integer division cannot round a boundary away.
+		if (energy * 2 > bossFullEnergy)
+			return COLOR_HIGH;
+		if (energy * 4 > bossFullEnergy)
+			return COLOR_MID;
+		return COLOR_LOW;
+
+	}
+
+	private void drawText(Graphics g, String text, int x, int y, int anchor) {
+
+		// A dark copy one pixel down and right keeps the text readable over bright tiles.
+		g.setColor(COLOR_SHADOW);
+		g.drawString(text, x + 1, y + 1, anchor);
+		g.setColor(COLOR_TEXT);
+		g.drawString(text, x, y, anchor);
+
+	}
+
 }
